The authorization web view only picks up the callback address when the WebView asks whether to override a URL. On some WebView versions a server redirect to the callback goes straight to a page load without that question. Then the token is never picked up, and the user sees a failed page or an error page instead of finishing sign-in. The callback should be recognised however the WebView reports it: at the start of a load or as a load error. It should never be shown as a page, and one callback address should start the token check only once.

Today the client spots the authorization callback in one place only: `shouldOverrideUrlLoading`. It builds the prefix as `activity.callbackUrl + "?"`. When the URL starts with that prefix, it asks the activity to parse the URL, starts the token check with `com.tencent.tauth.e.a(activity.accessToken, new AuthCallbackListener(this))` and returns true so the WebView does not load the address. Every other hook ignores the URL. `onPageStarted` always sends message 1 to show progress. `onPageFinished` always sends 0 to hide it. `onReceivedError` sends 0 and then falls through to the default error handling.

The gap is that `shouldOverrideUrlLoading` is not a reliable gate for redirects. When the login form posts and the server answers with a redirect to the callback address, some WebView versions begin loading the target without asking the client first. The first time the client then sees the callback is in `onPageStarted`. The callback address is rarely something the WebView can load, so the next hook is usually `onReceivedError` with the callback as `failingUrl`. In both hooks the current code treats it as an ordinary page. It shows progress, then hides it, then lets the default error handling run. The access token in the query string is never read, and the user is stuck on an error page with no sign that sign-in actually worked.

What I want is a single test for "this is the callback" and a single way of handling it. All three hooks should use both. I'll move the prefix check into a small private predicate. It keeps the current rule exactly: the URL must start with `activity.callbackUrl` followed by "?". The comment about a callback without a query string not being caught moves with it, because that limit stays. I considered dropping the '?', but `parseCallbackUrl` would then be handed a URL with no parameters. `activity.accessToken` would probably stay empty, and the token check would run on nothing. That is a separate question and not part of this feature. The predicate returns false for a null URL, because `failingUrl` in the error hook is not guaranteed to be set.

The handling itself moves into a second private method: parse the URL, then start the token check with a new `AuthCallbackListener`. The order stays as it is now, since the check reads `activity.accessToken`, which parsing fills in. With three hooks able to see the same redirect, one navigation can reach the handler twice. The usual case is `onPageStarted` followed by `onReceivedError` for the same failing address. Starting two token checks would call the listener twice, and going by what the listener does, that means saving state and calling `onAuthComplete` twice. So the client remembers the last callback URL it handled and ignores the same URL if it comes again.

I chose to remember the URL rather than keep a simple "already done" boolean on purpose. If the first check fails and the user signs in again in the same view, the new callback carries a new token and so a different URL. A boolean would silently swallow that retry. Keying on the exact URL blocks only true duplicates. There is one visible difference from today: if the WebView offers the very same callback URL to `shouldOverrideUrlLoading` twice, the second time returns true but does not start another check. I think that is the intended outcome and not a regression.

In `onPageStarted`, when the URL is the callback, the client calls `view.stopLoading()`, hands the URL to the shared handler, and returns without sending message 1. Stopping the load keeps the WebView from going on to fetch and render a page for the fake address. The comment that currently says message 1 is sent "for every page start" would become false, so I'll change it to say every other page start.

In `onPageFinished`, the callback URL returns early without sending message 0. When the page start is stopped, the WebView will probably still report a finish for the callback address. Hiding the progress dialog there would drop it while the token check is still running. Judging by its messages, the listener probably takes charge of the dialog once the check reports back. For every other URL, finishing still sends 0 as before.

In `onReceivedError`, a failing URL that is the callback goes to the handler, and the method returns before both the progress message and `super.onReceivedError`. That is the point of the change: the user should never see an error page for an address that was only ever meant to carry parameters. For any other failing URL, the progress is still hidden first and the default handling still runs, in the same order as today.

`shouldOverrideUrlLoading` becomes the predicate plus the shared handler, and still returns true for the callback and false otherwise. I won't call `stopLoading` there. Returning true already stops the navigation, and touching the view from that hook is not needed. The `onReceivedSslError` behaviour, `baseUrl`, and both constructors stay exactly as they are. `TAuthWebViewActivity` still builds the client with `new AuthWebViewClient(this, (byte) 0)`. `AuthCallbackListener` still reads `webClient.activity`, which stays a package-visible final field. Neither needs changing.

Here is a concrete case. Say `activity.callbackUrl` holds some value C, and the server redirects to "C?x=1" on a WebView that skips the override hook. Today, `onPageStarted` sends 1, the load fails, and `onReceivedError` sends 0 and shows the default error. The URL is never parsed and no token check starts. With the new lines, `onPageStarted` sees "C?x=1", stops the load, parses it and starts exactly one check. If `onReceivedError` then arrives with "C?x=1", it matches the remembered URL, so nothing more is started and no error page appears. A plain page such as "C/help" has no "?" right after C, so it takes the ordinary path in every hook, just as it does now.

A test should pin down several things. First, a callback first seen in `onPageStarted` leads to one parse and one token check, and sends no progress message. Second, the same URL arriving in `onReceivedError` afterwards starts nothing and skips `super`. Third, `shouldOverrideUrlLoading` still returns true for the callback and false for other URLs. Fourth, a second callback with a different query string does start a new check. Finally, a null `failingUrl` goes through the ordinary error path without throwing.

@@ -13,6 +13,8 @@
 final class AuthWebViewClient extends WebViewClient {
 	/** URL地址 */
 	private String baseUrl = "";
+	/** 最近一次已处理的授权回调地址 */
+	private String handledCallbackUrl = null;
 	/** 基本网络视图模块 */
 	final TAuthWebViewActivity activity;
 
@@ -39,6 +41,39 @@
 	}
 
 	/**
+	 * 判断是否为授权回调地址
+	 * 
+	 * @param url
+	 *            - 地址
+	 * @return 是否为回调地址
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		// The trailing '?' means a callback URL with no query string is not caught.
+		String protocol = activity.callbackUrl + "?";
+		return url.startsWith(protocol);
+	}
+
+	/**
+	 * 处理授权回调地址，同一地址只处理一次
+	 * 
+	 * @param url
+	 *            - 回调地址
+	 */
+	private void handleCallback(String url) {
+		if (url.equals(handledCallbackUrl)) {
+			// The same redirect can reach several callbacks of this client.
+			return;
+		}
+		handledCallbackUrl = url;
+		// Parsed before the call below, which reads activity.accessToken.
+		activity.parseCallbackUrl(url);
+		com.tencent.tauth.e.a(activity.accessToken, new AuthCallbackListener(this));
+	}
+
+	/**
 	 * 加载完毕发送完成消息
 	 * 
 	 * @param view
@@ -50,6 +85,11 @@
 	 */
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		if (isCallbackUrl(url)) {
+			// The callback is never shown as a page; progress stays up while
+			// the token check runs.
+			return;
+		}
 		// Message 0 tells progressHandler to hide the progress dialog.
 		activity.progressHandler.sendEmptyMessage(0);
 	}
@@ -68,7 +108,14 @@
 	 */
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Message 1 shows the progress dialog for every page start.
+		if (isCallbackUrl(url)) {
+			// Some WebView versions start a redirect to the callback without
+			// asking shouldOverrideUrlLoading first; stop it and handle it here.
+			view.stopLoading();
+			handleCallback(url);
+			return;
+		}
+		// Message 1 shows the progress dialog for every other page start.
 		activity.progressHandler.sendEmptyMessage(1);
 	}
 
@@ -89,6 +136,12 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		if (isCallbackUrl(failingUrl)) {
+			// The callback address usually cannot be loaded; take its
+			// parameters instead of showing the default error page.
+			handleCallback(failingUrl);
+			return;
+		}
 		// Progress is hidden before the default error handling runs.
 		activity.progressHandler.sendEmptyMessage(0);
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -125,12 +178,8 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = false;
-        // The trailing '?' means a callback URL with no query string is not caught.
-        String protocol = activity.callbackUrl + "?";
-        if (url.startsWith(protocol)) {
-            // Parsed before the call below, which reads activity.accessToken.
-            activity.parseCallbackUrl(url);
-            com.tencent.tauth.e.a(activity.accessToken, new AuthCallbackListener(this));
+        if (isCallbackUrl(url)) {
+            handleCallback(url);
             // Returning true keeps the WebView from loading the callback URL.
             result = true;
         }
